Every room card in the hot country grid shows the room's country flag whenever the item has one. On a page that lists a single country, this repeats the same flag on every card and loads an image for it. Let the page that creates the adapter turn the flag off for all its cards, without loading the image. Pages that ask for nothing must keep today's behaviour.

The visibility of `image_country` in `bindRoom` depends only on the item: the view is gone when `item.country` is null or empty, and otherwise it is shown and Glide loads the URL into it. The page has no say in this. The class comment says the adapter serves both a hot country page and the nearby list, and these two need different things. In a nearby list, rooms can come from different countries, so the flag tells the user something. On a page for one country, it is probably the same picture on every card.

I want the choice to be made once, when the adapter is created, because it belongs to the page and not to a room. A constructor parameter `showCountryFlag`, defaulting to true, expresses that. Both `HotCountryRoomFragment` and `NearbyListFragment` create the adapter with no arguments, so they still compile and keep the flag until one of them asks otherwise. A page could instead blank `country` on its items before handing them over, and the present check would then hide the flag, but that would destroy room data for the sake of display. A mutable property would also work, but changing it later would require rebinding the cards already on screen, and nothing here needs to switch while the page is open.

The flag is decided in two places, the `setGone` call and the `if` around the Glide load, and both have to agree. If only the first respected the option, the image would still be fetched for a hidden view. I therefore compute `flagVisible` once, from the option and the item's country, and use it in both. The two comments that explain the flag by the country alone would become incomplete, so they need rewording too.

Take a room whose `country` is a non-empty image URL. Today `setGone` receives false and the flag is loaded. With the default option, `flagVisible` is true, `setGone` still receives false and the load still happens. With `showCountryFlag = false`, `flagVisible` is false, so `setGone` receives true and the load is skipped. For a room whose `country` is an empty string, `setGone` receives true and nothing loads, both today and with either value of the option. Hiding the flag also puts the card in a state it already has for rooms without a country, so the layout should need no adjustment.

Recycling stays safe, because `setGone` runs on every room bind and so an old image left in the holder is never revealed by mistake. A test should bind a room with a country under both option values and check the visibility of `image_country`, and check that no load is started when the option is false. It should also bind a room without a country under the default, and confirm that the distance and the top icon do not depend on the option.

@@ -25,8 +25,13 @@
 /**
  * Room grid of a hot country page (and of the nearby list). Item type 0 is a room card, 1 the
  * country banner row (room.hotCountryBanner), 2 the mask club entrance.
+ *
+ * @param showCountryFlag whether room cards show the flag of their country. A page that lists the
+ * rooms of a single country can pass false, and then no flag image is loaded either.
  */
-class HomeHotCountryRoomAdapter : BaseLoadMoreMultipleItemAdapter<ChatRoom, BaseViewHolder>() {
+class HomeHotCountryRoomAdapter(
+    private val showCountryFlag: Boolean = true
+) : BaseLoadMoreMultipleItemAdapter<ChatRoom, BaseViewHolder>() {
 
     init {
         addItemType(0, R.layout.item_home_hot_country_room)
@@ -45,17 +50,19 @@
         Glide.with(context).load(ImageUrlUtils.resizeFillSquare(item.room_avatar, 300))
             .placeholder(R.drawable.default_preloading)
             .into(holder.getView<ImageView>(R.id.image_room_avatar))
-        // The flag is hidden when country is null or empty, and the distance when mDistanceShow
-        // is. The top icon shows only for a positive homeHotRank, so a rank of 0 or -1 hides it.
+        // The flag needs both a page that wants flags and a country URL on the room.
+        val flagVisible = showCountryFlag && !item.country.isNullOrEmpty()
+        // The distance is hidden when mDistanceShow is null or empty. The top icon shows only for
+        // a positive homeHotRank, so a rank of 0 or -1 hides it.
         holder.setText(R.id.text_room_name, item.room_name)
             .setText(R.id.text_online, item.online_num.toString())
-            .setGone(R.id.image_country, item.country.isNullOrEmpty())
+            .setGone(R.id.image_country, !flagVisible)
             .setGone(R.id.mDistance, item.mDistanceShow.isNullOrEmpty())
             .setText(R.id.mDistance, item.mDistanceShow)
             .setGone(R.id.mIcTop, item.homeHotRank <= 0)
-        // The flag loads only when there is a country URL. A recycled holder keeps its old image
-        // in that case, but setGone above keeps it hidden.
-        if (!item.country.isNullOrEmpty()) {
+        // The flag loads only when it is visible. Otherwise a recycled holder keeps its old image,
+        // but setGone above keeps it hidden.
+        if (flagVisible) {
             Glide.with(context).load(item.country).into(holder.getView<ImageView>(R.id.image_country))
         }
         RoomIconHelper.setRoomIcon(holder.getView(R.id.mIconRoomType), item.room_type)
